The crop helper's alias setters each write the fields themselves instead of sharing one path. A fix to one alias, such as setAspectRatio, would silently miss its twin, such as setCropSize. The intent builder also repeats the same crop and camera conditions inline. Tidy this so each setting has one real implementation and each rule is stated once. Caller-visible behaviour must not change.

Several setters are pure aliases kept for different callers. setCropSize and setAspectRatio both assign aspectX and aspectY directly. setOnCropListener and setCropListener both assign cropListener directly. setMaxSize already shows the better pattern by delegating to setOutputSize. The program uses both spellings in several places: one screen calls setCropSize(680, 420), another calls setAspectRatio(680, 420), and both setCropListener(null) and setOnCropListener(null) appear. So none of the names can go. The duplication matters because any later change to how the ratio or listener is stored would have to be made twice, and nothing signals the pairing. I will make setCropSize call setAspectRatio and setCropListener call setOnCropListener. I will also add short comments naming which method each alias stands for, including setMaxSize.

In start, the expression doCrop && !freeCrop appears twice, once for EXTRA_ASPECT_X and once for EXTRA_ASPECT_Y. The camera test requestCode == REQUEST_CAMERA sits inline in the first putExtra. The album-only multi-select rule is buried inside another putExtra. I will pull these into named locals: camera, multi, fixedRatio, and the two ratio values. The putExtra calls then read as plain key/value pairs, and the rule "no ratio unless cropping with a fixed ratio" is written once.

I considered folding multi into !camera, which would save a comparison. It would only be equivalent if every caller passes one of the two request codes. That is probably true, since start is private, but the explicit requestCode == REQUEST_ALBUM check costs nothing and keeps the meaning independent of that assumption, so I keep it. I also considered merging the two ratio putExtra calls into a helper. With only two keys that adds indirection without removing real duplication, so plain locals are enough.

Nothing observable changes. The same extras are sent, with the same keys, values and types, followed by the same startActivityForResult call. Take freeCrop false, aspect 680×420, and a crop() call, which passes REQUEST_CAMERA with doCrop true. Today that sends camera true, multi false, and ratio 680/420; afterwards fixedRatio is true, ratioX is 680, ratioY is 420, and camera is true, so the result is identical. Take multiMode true, crop false and openAlbum. Today that sends multi true and ratio 0/0; afterwards multi evaluates to true && true && true and fixedRatio is false, giving 0/0. With freeCrop true and doCrop true, both versions send 0/0.

A test should capture the Intent passed to startActivityForResult for each of the four entry points under combinations of freeCrop and multiMode. It should assert EXTRA_CAMERA, EXTRA_MULTI and both aspect extras. It should also check that setCropSize and setAspectRatio leave aspectX and aspectY equal for the same arguments, and that both listener setters set cropListener the same way. The class comment and the OnCropListener comment stay accurate and need no change.

@@ -49,9 +49,11 @@
     public void setShowCamera(boolean showCamera) { this.showCamera = showCamera; }
     public void setSelectLimit(int selectLimit) { this.selectLimit = selectLimit; }
     public void setMultiMode(boolean multiMode) { this.multiMode = multiMode; }
-    public void setCropSize(int width, int height) { aspectX = width; aspectY = height; }
+    /** 同setAspectRatio，宽高只作为裁剪比例 */
+    public void setCropSize(int width, int height) { setAspectRatio(width, height); }
     public void setAspectRatio(int x, int y) { aspectX = x; aspectY = y; }
     public void setOutputSize(int width, int height) { outputX = width; outputY = height; }
+    /** 同setOutputSize */
     public void setMaxSize(int width, int height) { setOutputSize(width, height); }
     public void setCompress(boolean compress) { this.compress = compress; }
     public void setFreeCrop(boolean freeCrop) { this.freeCrop = freeCrop; }
@@ -59,7 +61,8 @@
     public void setSaveToGallery(boolean saveToGallery) { this.saveToGallery = saveToGallery; }
     public void setCircleCrop(boolean circleCrop) { this.circleCrop = circleCrop; }
     public void setOnCropListener(OnCropListener listener) { this.cropListener = listener; }
-    public void setCropListener(OnCropListener listener) { this.cropListener = listener; }
+    /** 同setOnCropListener */
+    public void setCropListener(OnCropListener listener) { setOnCropListener(listener); }
 
     /** 拍照 */
     public void takePhoto() {
@@ -82,12 +85,20 @@
     }
 
     private void start(int requestCode, boolean doCrop) {
+        boolean camera = requestCode == REQUEST_CAMERA;
+        // 只有从相册选且不裁剪时才允许多选
+        boolean multi = multiMode && !doCrop && requestCode == REQUEST_ALBUM;
+        // 不裁剪或自由裁剪时比例传0
+        boolean fixedRatio = doCrop && !freeCrop;
+        int ratioX = fixedRatio ? aspectX : 0;
+        int ratioY = fixedRatio ? aspectY : 0;
+
         Intent intent = new Intent(activity, ImagePickActivity.class);
-        intent.putExtra(ImagePickActivity.EXTRA_CAMERA, requestCode == REQUEST_CAMERA);
-        intent.putExtra(ImagePickActivity.EXTRA_MULTI, multiMode && !doCrop && requestCode == REQUEST_ALBUM);
+        intent.putExtra(ImagePickActivity.EXTRA_CAMERA, camera);
+        intent.putExtra(ImagePickActivity.EXTRA_MULTI, multi);
         intent.putExtra(ImagePickActivity.EXTRA_LIMIT, selectLimit);
-        intent.putExtra(ImagePickActivity.EXTRA_ASPECT_X, doCrop && !freeCrop ? aspectX : 0);
-        intent.putExtra(ImagePickActivity.EXTRA_ASPECT_Y, doCrop && !freeCrop ? aspectY : 0);
+        intent.putExtra(ImagePickActivity.EXTRA_ASPECT_X, ratioX);
+        intent.putExtra(ImagePickActivity.EXTRA_ASPECT_Y, ratioY);
         intent.putExtra(ImagePickActivity.EXTRA_OUTPUT_X, outputX);
         intent.putExtra(ImagePickActivity.EXTRA_OUTPUT_Y, outputY);
         intent.putExtra(ImagePickActivity.EXTRA_QUALITY, compress ? 80 : 100);
